When a toolbar-and-list screen layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views means one crash per view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Inflating with attachToParent set also adds the root to the parent before binding, so a failed bind leaves a broken view in the parent. Binding should report every missing view at once, give a clear message for a wrong root type, and leave the parent untouched when it fails.

Today bind walks the four required children (app bar, coordinator layout, list, toolbar) inside a labelled block. Each lookup first sets id, and a null result breaks out of the block. After the block, id still holds the lookup that failed, and the method throws a NullPointerException naming that one view. That is compact, but it stops at the first gap. If a layout lacks both the list and the toolbar, the caller only learns about ResourceIds.recyclerView. After fixing it, they hit a second crash for ResourceIds.toolbar. The labelled-break shape is the reason: it can only carry one id out of the block.

The second weakness is the final cast. It runs only after all lookups succeed, and it is a plain (ConstraintLayout) cast. A root of any other type therefore throws a ClassCastException whose message comes from the runtime. It never says that a ConstraintLayout was required, and it gives no hint that the layout root is at fault rather than some child.

The third weakness is already written into the inflate comment: addView runs before bind, so a binding failure leaves the root attached. A caller that catches the exception, or a parent that outlives the failed screen, is left holding a child whose binding never existed.

For the missing views I want every lookup to run unconditionally and the resource name of each null result collected into a list, in lookup order. Once all four have run, a non-empty list becomes one exception. I am dropping the labelled block rather than keeping it and accumulating alongside it, because the break only makes sense for a stop-at-first design. Keeping both would leave two competing notions of "the missing id". Each lookup now passes its ResourceIds constant directly, and the local id variable goes away.

The exception type stays NullPointerException, and a single missing view keeps exactly the old text, "Missing required view with ID: " followed by the resource name. Anything that matches on that message today still sees the same thing in the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder instead of String.join. String.join is only present from a newer Android API level, and this file should not impose that. The names still come from rootView.getResources().getResourceName, as before, through a small private helper so the four lookups read the same.

For the root type, an instanceof check after the missing-view check replaces the bare cast. On failure it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current type keeps working. I keep the order too: missing views are reported before the root type, just as today, where a missing child breaks out before the cast is reached. A wrong root that also lacks children therefore still reports the missing views first.

In inflate I call bind on the detached root first and only then call addView when attachToParent is true. The root is still inflated with the parent for layout params and attachToParent false, so the inflated tree and its params do not change. On success the end state is identical: the root is attached and the binding is returned. On failure nothing touches the parent. The comment must be rewritten, because its last sentence would become false. The one-argument inflate passes null and false, so it never reached addView and behaves as before. The activity that builds this binding that way and then uses binding.toolbar and binding.recyclerView is unaffected.

Two examples. Take a layout whose ConstraintLayout root contains the app bar and coordinator but neither the list nor the toolbar. Under the present lines the break fires at the list lookup, the toolbar lookup never runs, and the message is "Missing required view with ID: " plus the resource name of ResourceIds.recyclerView. Under the new lines both lookups run, and the message is "Missing required views with IDs: " plus the name for ResourceIds.recyclerView, ", ", and the name for ResourceIds.toolbar. Now take a FrameLayout root that contains all four children. Today every lookup succeeds and the cast throws the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order: app bar, coordinator, list, toolbar. getResourceName can still throw for an id that has no resource entry, as it could before, and I do not guard it. That behaviour is unchanged and not what this work is about. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before. For a valid layout the result is the same crash. For an invalid layout the missing-view message appears first, which is the more useful one.

The header comment says bind "throws naming the first missing id", and the bind javadoc example describes the break leaving id at ResourceIds.recyclerView. Both become false, so I rewrite them to describe collecting every missing id, the unchanged single-view message, and the root check. The new imports are java.util.ArrayList and java.util.List for the collected names.

Tests should pin down several things. A single missing view must produce exactly the old message text. Two missing views must produce the plural form with names in lookup order, comma-separated. A non-ConstraintLayout root with all children must produce the new ClassCastException message. A wrong root that also misses a child must still report the missing child. Calling inflate with attachToParent true on a broken layout must leave the parent's child count unchanged. A valid layout must still produce a binding whose getRoot is the attached root, with all four fields set.

Nothing public changes shape. The constructor, fields, getRoot and the three static entry points keep their signatures. The only differences a caller sees are the richer message when several views are missing, the explicit root-type message, and the parent staying clean after a failed inflate.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout with a ConstraintLayout root to its app bar, coordinator layout, list and
  * toolbar. The inflate overloads build the tree from ColorResourceIds.toolbarRecycler and call
- * bind. bind resolves the four children in order and returns the binding or throws naming the
- * first missing id.
+ * bind before attaching anything. bind resolves all four children in order, throws naming every
+ * missing id at once, and then requires a ConstraintLayout root with a message saying so.
  */
 package app.tracker.binding;
 
@@ -21,6 +21,9 @@
 
 import resources.ColorResourceIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -53,59 +56,82 @@
     }
 
     /**
-     * The inflater never attaches. addView does so here, only when attachToParent is true, and
-     * parent must then be non-null. bind runs after that, so a binding failure leaves the root
-     * already attached.
+     * The inflater never attaches. bind runs first on the detached root, so a binding failure
+     * leaves parent untouched. addView then attaches the root only when attachToParent is true,
+     * and parent must then be non-null.
      */
     public static ToolbarRecyclerBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(ColorResourceIds.toolbarRecycler, parent, false);
+        ToolbarRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * findChildViewById searches below the root at any depth but never matches the root itself.
-     * Example: with the app bar and coordinator found but no list, the break leaves id at
-     * ResourceIds.recyclerView for the message.
+     * Every lookup runs before anything is thrown. Example: with the app bar and coordinator
+     * found but neither list nor toolbar, the message names ResourceIds.recyclerView and then
+     * ResourceIds.toolbar. A single missing view keeps the "Missing required view with ID: "
+     * message.
      */
     public static ToolbarRecyclerBinding bind(View rootView) {
-        // Each lookup sets id first, so a break reports the view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all of the views that are missing.
+        List<String> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ResourceIds.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.appBarLayout));
+        }
+
+        CoordinatorLayout coordinatorLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.coordinatorLayout);
+        if (coordinatorLayout == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.coordinatorLayout));
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.recyclerView));
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.toolbar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root type is checked only after all lookups succeed, as the cast was before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ToolbarRecyclerBinding((ConstraintLayout) rootView, appBarLayout, coordinatorLayout,
+                recyclerView, toolbar);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // One missing view keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and runs only after all lookups succeed.
-            return new ToolbarRecyclerBinding((ConstraintLayout) rootView, appBarLayout, coordinatorLayout,
-                    recyclerView, toolbar);
+            names.append(missingId);
         }
-        // Reached only by break, so id is the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
